The menu for a downloaded item offers a button to open it on its source site whenever the item has a source id, even when there is nowhere to go. An item of an unrecognised type gets a button that only closes the menu, and a TikTok or Instagram item whose id has no text before an "@" starts an open with two blank values. The button should appear only when the item can really be opened, and its label and its action should always refer to the same site. Items that open correctly today must keep opening the same way.

The social button is governed by two separate decisions that never consult each other. When the view is built, the only question asked is whether media.sourceId is non-empty; if it is, the button becomes visible and gets its click listener. What the tap can achieve is worked out much later, in the click branch, from media type and id together. Everything awkward here comes from that gap between offering the action and knowing whether it exists.

The first consequence is a dead button. If the type matches none of the four MediaStore2 checks, the view code leaves the button visible with the layout's own icon and text, as its comment admits. On a tap, the when in the click branch has no matching arm and no else, so no task is posted and control falls through to dismiss(). The user sees a menu that offers something, closes, and does nothing.

The second consequence concerns TikTok and Instagram. Their ids carry two parts around the first '@', and the loop only accepts an '@' after the first character. Otherwise the pair becomes two empty strings, and OpenAuthorVideoTask is still posted with them. I have not confirmed what that task does with blanks, but it probably cannot reach anything useful, since nothing about the item is left in its arguments apart from the site number.

The third point is quieter. The view code tests Twitter, Facebook, TikTok, Instagram, while the click code tests Facebook, Twitter, TikTok, Instagram. If a type ever satisfied both of the first two checks, the label would say Twitter and the tap would open Facebook. The checks probably do not overlap, so I treat this as a hazard rather than a live fault, but two hand-kept orders are exactly how such a mismatch gets in.

The remedy is to answer the question once: given this media item, where can it be opened, if anywhere? The answer is either null or one small value holding the icon, the label and the action. The view shows the button only when the answer exists, and the tap runs the action from that same answer. I call the value SocialTarget and the function that picks it findSocialTarget.

A narrower repair would add an else to each chain and an extra '@' check before showing the button. That would fix the visible symptoms but leave four site checks in two places, plus a third copy of the id rule beside the two loops that already exist. The next site added would then need matching changes in several spots, with nothing to catch a forgotten one. Gathering the facts per site is a larger change, but it removes the cause.

For the action I prefer a function held in the target over a site number plus a task kind. Facebook and Twitter use OpenPostTask with the whole id, while TikTok and Instagram use OpenAuthorVideoTask with two parts, so a plain data shape would need either unused fields or another branch at the point of the tap. The function takes the activity as a parameter, which means the target never holds on to one; the click passes requireActivity() at the moment it is needed, as now. That parameter type is why FragmentActivity has to be imported.

For the order of the checks I keep the one the click branch uses, with Facebook first. If an overlap did exist, what opens on a tap would stay as it is today and only the label would move to agree with it. The numbers handed to the tasks also carry over unchanged: 1 for Facebook and 2 for Twitter with OpenPostTask, 2 for TikTok and 1 for Instagram with OpenAuthorVideoTask. They are easy to swap by accident, so they deserve a careful look.

Take a TikTok item with the id "abc@123". Today the loop stops at index 3, the pair is "abc" and "123", and the task receives those with 2. With indexOf the index is again 3, the two substrings are the same, and the same task is posted. With "a@b@c" both versions cut at the first '@', giving "a" and "b@c". So an id that splits properly behaves just as before.

Now take the id "video123" on the same kind of item. At present the index stays at -1, the button says to open in TikTok, and a tap posts the task with two empty strings. Under the new rule splitSourceId returns null, no target exists, and the button is set to GONE. The id "@123" goes the same way: its index is 0, which fails the index > 0 test both now and afterwards, but the outcome becomes a hidden button instead of a blank request.

One borderline id needs a deliberate choice. "abc@" splits into "abc" and an empty second part, and it is passed on that way today. I leave that alone, because the first part may well be enough to open an author page, and hiding the button there could take away something that works. Only ids for which the existing split already gives up are treated as having nowhere to go. An empty id still yields no button for any site, since findSocialTarget returns null before looking at the type.

I hold the result in a lazy property, so it is computed from mediaInfo on first use, when the view is built, and reused by the click. That ties the label and the action to one evaluation. With no media the property is simply null, and the view code does not reach it because it sits inside the media != null check. In the click branch the safe call covers a missing target without needing a further guard, and the dismiss() after the chain still closes the menu.

Outside this dialog little should move. The download history screen builds it by passing a mediaInfo to the constructor, and a history test fetches it by tag and casts it to MediaFileOperationDialog; the constructor and class name both stay, so each keeps working. The opening comment does need correcting, because it ties the social action to merely having a source id and the styling to the type alone, neither of which remains the whole story.

A test should pin down visibility first: an item with a source id but an unmatched type has a GONE button, and so do TikTok and Instagram items with "video123" or "@123". It should then check that each of the four sites, given a good id, shows its own label, and that "abc@123" leads to a task carrying "abc" and "123" with the right site number. A case for "abc@" still showing the button would record that this tolerance is intended.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of actions for one downloaded media item: play, details, process, delete and, when
- * the item has a source id, opening its post or author on the source site. onCreateView wires
- * every button to this dialog's onClick and styles the social button from the media type. onClick
+ * its type and source id lead somewhere, opening its post or author on the source site.
+ * onCreateView wires every button to this dialog's onClick and shows and styles the social button
+ * from the target that findSocialTarget picks, which is also what a tap on it opens. onClick
  * runs the chosen action through the app repository, another dialog or the app executor, then
  * dismisses this menu. The delete action opens a confirmation whose positive button uses
  * MediaActionClickListener, which does the actual removal.
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.base.BaseDialogFragment
 import app.binding.MediaFileOperationBinding
 import media.MediaInfo
@@ -28,12 +30,26 @@
 import com.video.downloader.player.PlayerActivity
 
 /**
+ * A place on a source site where a media item can be opened: how the social button presents it,
+ * and the action that opens it. The activity is passed in on each call, so none is kept here.
+ */
+private class SocialTarget(
+    val iconRes: Int,
+    val labelRes: Int,
+    val open: (FragmentActivity) -> Unit
+)
+
+/**
  * mediaInfo defaults to null so the class has a no-argument constructor; a null value makes the
  * menu close at once and ignore clicks.
  */
 class MediaFileOperationDialog(val mediaInfo: MediaInfo? = null): BaseDialogFragment(), View.OnClickListener {
 
     lateinit var binding: MediaFileOperationBinding
+
+    // Worked out once, so the button's label and its action always refer to the same site. Null
+    // when the item cannot be opened anywhere.
+    private val socialTarget: SocialTarget? by lazy { mediaInfo?.let { findSocialTarget(it) } }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,32 +70,15 @@
 
         val media = mediaInfo
         if (media != null) {
-            // An empty sourceId hides the social button, so onClick can reach the openSocialButton
-            // branch only when an id exists.
-            if (media.sourceId.isNotEmpty()) {
+            // Without a target the social button is hidden, so onClick can reach the
+            // openSocialButton branch only when there is something to open.
+            val target = socialTarget
+            if (target != null) {
                 binding.openSocialButton.visibility = View.VISIBLE
                 binding.openSocialButton.setOnClickListener(this)
-
-                val site = media.type
-                // If the type matches none of the four checks, the button stays visible with the
-                // layout's own icon and text.
-                if (MediaStore2.isTwitterSource(site)) {
-                    binding.openSocialButton.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_twitter), null, null, null)
-                    binding.openSocialButton.setText(R.string.open_in_twitter)
-                } else if (MediaStore2.isFacebookSource(site)) {
-                    binding.openSocialButton.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_facebook), null, null, null)
-                    binding.openSocialButton.setText(R.string.open_in_facebook)
-                } else if (MediaStore2.isTikTokSource(site)) {
-                    binding.openSocialButton.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_tiktok), null, null, null)
-                    binding.openSocialButton.setText(R.string.open_in_tiktok)
-                } else if (MediaStore2.isInstagramSource(site)) {
-                    binding.openSocialButton.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_instagram), null, null, null)
-                    binding.openSocialButton.setText(R.string.open_in_instagram)
-                }
+                binding.openSocialButton.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(requireContext(), target.iconRes), null, null, null)
+                binding.openSocialButton.setText(target.labelRes)
             } else {
                 binding.openSocialButton.visibility = View.GONE
             }
@@ -90,6 +89,44 @@
         }
 
         return binding.root
+    }
+
+    // Checks are tested in order, and the first matching type wins. Returns null when the id is
+    // empty, the type matches no check, or the site needs a two-part id and this one has no parts.
+    private fun findSocialTarget(media: MediaInfo): SocialTarget? {
+        val site = media.type
+        val sourceId = media.sourceId
+        if (sourceId.isEmpty()) {
+            return null
+        }
+        return when {
+            MediaStore2.isFacebookSource(site) ->
+                SocialTarget(R.drawable.ic_facebook, R.string.open_in_facebook) { activity ->
+                    AppExecutor.post(OpenPostTask(activity, sourceId, 1))
+                }
+            MediaStore2.isTwitterSource(site) ->
+                SocialTarget(R.drawable.ic_twitter, R.string.open_in_twitter) { activity ->
+                    AppExecutor.post(OpenPostTask(activity, sourceId, 2))
+                }
+            MediaStore2.isTikTokSource(site) -> splitSourceId(sourceId)?.let { (first, second) ->
+                SocialTarget(R.drawable.ic_tiktok, R.string.open_in_tiktok) { activity ->
+                    AppExecutor.post(OpenAuthorVideoTask(activity, first, second, 2))
+                }
+            }
+            MediaStore2.isInstagramSource(site) -> splitSourceId(sourceId)?.let { (first, second) ->
+                SocialTarget(R.drawable.ic_instagram, R.string.open_in_instagram) { activity ->
+                    AppExecutor.post(OpenAuthorVideoTask(activity, first, second, 1))
+                }
+            }
+            else -> null
+        }
+    }
+
+    // Only an '@' after the first character splits the id: "abc@123" gives ("abc", "123"), while
+    // "@123" or an id with no '@' gives null.
+    private fun splitSourceId(sourceId: String): Pair<String, String>? {
+        val index = sourceId.indexOf('@')
+        return if (index > 0) Pair(sourceId.substring(0, index), sourceId.substring(index + 1)) else null
     }
 
     override fun onClick(view: View) {
@@ -129,53 +166,8 @@
                 .create()
                 .show()
         } else if (view == binding.openSocialButton) {
-            val site = mediaInfo.type
-            val sourceId = mediaInfo.sourceId
-            // Branches are tested in order, and the first matching type wins; a type matching none
-            // posts no task but the menu still closes.
-            when {
-                MediaStore2.isFacebookSource(site) -> {
-                    AppExecutor.post(OpenPostTask(requireActivity(), sourceId,1))
-                }
-                MediaStore2.isTwitterSource(site) -> {
-                    AppExecutor.post(OpenPostTask(requireActivity(), sourceId,2))
-                }
-                MediaStore2.isTikTokSource(site) -> {
-                    // sourceId holds two parts separated by the first '@'
-                    var index = -1
-                    var i = 0
-                    val size = sourceId.length
-                    while (i < size) {
-                        if (sourceId[i] == '@') {
-                            index = i
-                            break
-                        }
-                        i++
-                    }
-                    // Only an '@' after the first character splits the id: "abc@123" gives ("abc",
-                    // "123"), while "@123" or an id with no '@' gives two empty strings.
-                    val pair = if (index > 0) Pair(sourceId.substring(0, index), sourceId.substring(index + 1)) else Pair("", "")
-                    AppExecutor.post(
-                        OpenAuthorVideoTask(requireActivity(), pair.first, pair.second,2))
-                }
-                // Same parsing as the TikTok branch; only the last argument passed to
-                // OpenAuthorVideoTask differs.
-                MediaStore2.isInstagramSource(site) -> {
-                    var index = -1
-                    var i = 0
-                    val size = sourceId.length
-                    while (i < size) {
-                        if (sourceId[i] == '@') {
-                            index = i
-                            break
-                        }
-                        i++
-                    }
-                    val pair = if (index > 0) Pair(sourceId.substring(0, index), sourceId.substring(index + 1)) else Pair("", "")
-                    AppExecutor.post(
-                        OpenAuthorVideoTask(requireActivity(), pair.first, pair.second,1))
-                }
-            }
+            // The same target gave the button its label, so the tap opens the site it names.
+            socialTarget?.open?.invoke(requireActivity())
         }
         // Runs after every branch, so the menu closes once the chosen action has been started.
         dismiss()
